When a user types quickly, getFilteredList starts one search per query, and nothing relates the searches to each other. A slow search for an earlier text can finish after a later one and replace the filtered list with results for a text no longer typed. A late failure of the earlier search likewise replaces good results with an error.

The filtered list should only show the outcome of the most recently started search. Results and failures of an outdated search should be ignored. Blank queries, the loading state and the newest search's own success, empty and error states should stay as they are.

Each non-blank call to getFilteredList posts MVResult.Loading, launches a coroutine on ioDispatcher, asks the repository for results and then switches to mainDispatcher to call updateFilteredLiveData. That method writes whatever it receives into _filteredList. Neither the coroutine nor the update method knows whether another search has started in the meantime, so the last search to finish decides what is shown, not the last one to start. The repository gives no visible promise about completion order, and a short query that matches many rows may well take longer than a longer, narrower one.

Take getFilteredList("a") followed by getFilteredList("ab"). Suppose "ab" finishes first with [x] and "a" finishes later with [x, y]. At present the filtered list goes to Success([x]) and then to Success([x, y]), and it stays there although the latest query is "ab". With the new behaviour the second write does not happen, because by then the search for "a" is no longer the newest one, and Success([x]) remains.

The failure path has the same defect. The filteredListExceptionHandler ignores both of its arguments and posts GenericError for any failing search. If "ab" has already delivered Success([x]) and "a" then throws, the user sees an error although the search they care about worked. So the check has to cover the handler as well as the success path; guarding only updateFilteredLiveData would leave half of the problem in place.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. That handles the success path, since a cancelled coroutine does not get to run its withContext block. It does not settle the failure path, though: a coroutine that is already cancelled can still end with a real exception, for example an IOException from an interrupted read, and under viewModelScope that exception still reaches the handler. The handler would need its own test for outdated searches anyway. I therefore prefer one rule for both paths: each search gets an identity, and it may publish only while that identity is the latest. The cost is that an outdated search runs to its end unused, which I accept here.

For the identity, a fresh Any() per search is enough, because I only ever ask whether two references are the same object. Comparing the query text would be weaker, since the same text can be searched twice and the older run could then still overwrite the newer one. A counter would need an atomic increment, because getFilteredList uses postValue and so can be called from any thread today. Storing a new reference in a @Volatile property is a single write and is visible to the main thread. The handler has to know which search it belongs to, so it becomes a function that builds a handler for a given search.

The order inside getFilteredList matters. The new identity must be stored before Loading is posted. Otherwise an older result could slip in after Loading has been delivered and still count as current. When the calls come from the main thread, the check and the assignment in updateFilteredLiveData cannot be interrupted by a new search, because both run in one block on mainDispatcher.

A blank query needs care. It returns early and posts nothing, and I keep it from touching the identity. If it marked the running search as outdated, that search would never publish and the list could remain in Loading with nothing left to replace it. So a search for "a" followed by a blank query still publishes the result for "a", as it does now. The mapping of null and empty lists to Empty(null) also stays as it is for the newest search.

Tests should control when each repository call completes. One should start two searches, complete the second and then the first, and expect the second result to remain. Another should let the first one throw after the second has succeeded, and expect no error. A third should check that a single failing search still gives GenericError, and a fourth that a blank query does not stop a running search from publishing. The comments that describe the handlers also need to say that each search now has its own.

@@ -2,8 +2,9 @@
  * Exposes the profession list and search results to the UI as LiveData holding MVResult states.
  * getProfessions marks the list as loading, then keeps collecting the repository's database flow
  * while it separately calls the repository's getProfessions. getFilteredList runs a search off the
- * main thread and publishes its result separately. Failures become error states through two
- * exception handlers, one for each LiveData.
+ * main thread and publishes its result separately, but only while no newer search has started.
+ * Failures become error states through exception handlers: one shared by all work on the profession
+ * list, and one per search for the filtered list.
  */
 package com.obdavex.mva.profile.profession.presentation.viewmodel
 
@@ -45,12 +46,23 @@
         }
 
     /**
-     * Any search failure, whatever its type, becomes GenericError on the filtered list.
+     * Identity of the most recently started search. A search may change the filtered list only while
+     * this still refers to it. Volatile because getFilteredList may be called on any thread, while
+     * the comparison happens on mainDispatcher.
      */
-    private val filteredListExceptionHandler =
+    @Volatile
+    private var latestSearch = Any()
+
+    /**
+     * Any failure of the latest search, whatever its type, becomes GenericError on the filtered
+     * list. The failure of an outdated search is dropped, so it cannot replace newer results.
+     */
+    private fun filteredListExceptionHandler(search: Any) =
         CoroutineExceptionHandler { _, _ ->
             viewModelScope.launch(mainDispatcher) {
-                _filteredList.postValue(MVResult.Error.GenericError())
+                if (search === latestSearch) {
+                    _filteredList.postValue(MVResult.Error.GenericError())
+                }
             }
         }
 
@@ -82,14 +94,21 @@
         }
     }
 
+    /**
+     * Searches may finish in any order, but only the most recently started one is published.
+     */
     fun getFilteredList(searchText: String) {
-        // A blank query returns without posting, so the previous search result stays visible.
+        // A blank query returns without posting, so the previous search result stays visible. It
+        // does not outdate a running search either, which would leave the list in Loading.
         if(searchText.isBlank()) return
+        val search = Any()
+        // Must be set before Loading is posted, so that no older result can follow Loading.
+        latestSearch = search
         _filteredList.postValue(MVResult.Loading())
-        viewModelScope.launch(ioDispatcher + filteredListExceptionHandler) {
+        viewModelScope.launch(ioDispatcher + filteredListExceptionHandler(search)) {
             val professions = professionRepository.getSearchResults(searchText)
             withContext(mainDispatcher) {
-                updateFilteredLiveData(professions)
+                updateFilteredLiveData(search, professions)
             }
         }
     }
@@ -100,7 +119,9 @@
         }
     }
 
-    private fun updateFilteredLiveData(filteredList: List<ProfessionEntity>?) {
+    private fun updateFilteredLiveData(search: Any, filteredList: List<ProfessionEntity>?) {
+        // A newer search has started, so this result belongs to an outdated query.
+        if (search !== latestSearch) return
         // Null and empty results both map to Empty(null): [] gives Empty, [a] gives Success([a]).
         _filteredList.value = when(filteredList) {
             null -> MVResult.Empty(null)
